The income and expense record list never notices that it has reached the end. Every pull-up after the last page still sends a request for an ever higher page number and shows an empty-data toast each time. A failed or empty page also leaves the page counter advanced. The next pull-up then skips a page, so those records never show up. Pull-up should stop asking the server once a short or empty page shows that everything is loaded, and should say so plainly. A page that brought nothing should be asked for again next time. A reload should make paging possible again.

Today the activity pages through records with a single counter, `pageNum`, starting at 1 and sent as text together with `pageCount`, which is "10". A pull-up does `pageNum++` and calls `pulldownloaddata()` with no condition attached. A pull-down and `onResume` both clear `list`, notify the adapter, set `pageNum` back to 1 and load again. The response handler appends one `MyCardList` per row. An empty `rows` array only produces the toast "没有数据". The `error` callback is empty, and its comment says outright that `pageNum` is left as it was.

This causes two problems, and both follow from the counter being advanced before the request and never taken back. The first is that nothing records that the last page has arrived. Suppose the server holds 23 records. Pages 1 and 2 come back with 10 rows each and page 3 with 3. The next pull-up asks for page 4, gets an empty array and shows "没有数据", and `pageNum` stays at 4. The pull-up after that asks for page 5, and so on. Every gesture costs a round trip that cannot return anything, and the counter drifts further from the number of pages actually shown. The second problem shows up with a longer list. If the request for page 3 fails, `error` does nothing and `pageNum` stays at 3. The next pull-up increments it to 4, so the rows of page 3 are silently skipped. The same happens when the processed reply is "获取数据失败".

The feature I want is end-of-list detection plus a counter that only moves forward when a page actually brought rows. I am adding a `hasMoreData` flag next to `pageCount`. Once a page arrives, the flag becomes `rows.length() >= Integer.parseInt(pageCount)`: a full page means there may be more, and a short page is the last one. An empty page clears the flag as well. With 23 records, page 3 returns 3 rows, so `3 >= 10` is false and the flag clears. The next pull-up sends no request. It shows "没有更多数据" and leaves `pageNum` at 3.

I am deliberately keeping the gesture itself enabled rather than switching the list's mode from `BOTH` to a pull-down-only mode. The mode enum in this pull-to-refresh package is only ever used as `BOTH` here. I would rather not depend on the exact name of another constant. A pull-up that answers with a clear message also tells the user more than a gesture that silently stops working. The catch is that the pull-up has already put the widget into its refreshing state. Normally `requestPost_listView` probably closes the footer when the reply comes in, but in this branch no request is made. So the handler has to end the refresh itself through `onRefreshComplete()`. I post that call onto the list view rather than calling it inline inside `onPullUpToRefresh`. That library probably ignores a completion signalled while it is still entering the refreshing state, and posting costs nothing.

To take the counter back, I am adding a small `undoPage(requestedPage)` helper. It steps `pageNum` back only when the requested page is above 1 and `pageNum` still equals it. `pulldownloaddata()` captures `final int requestedPage = pageNum` at the start, so the `success` and `error` callbacks know which page they belong to. The guard matters because a pull-down can reset `pageNum` to 1 while a page 3 request is still in flight. A late failure of that request must not then turn the fresh 1 into 0. Page 1 is never stepped back, because `onResume` and the pull-down always start from 1 anyway. The payload still sends `String.valueOf(...)` of the same value, so the request the server sees does not change.

The helper runs in three places: on an empty `rows` array, in a new `else` branch for the "获取数据失败" reply, and in `error`. Take 20 records. Page 2 returns 10 rows, so the flag stays set. The following pull-up asks for page 3 and gets an empty array. The user sees "没有数据" as before, the flag clears, and `pageNum` goes back to 2. Now take 35 records where the page 3 request fails. Today the next pull-up asks for page 4. With the change `pageNum` returns to 2, so the next pull-up asks for page 3 again.

A reload has to make paging possible again. Otherwise a list that once reached its end would refuse pull-ups forever, even after new records appear. Both `onResume` and the pull-down listener ran the same four statements. I am folding them into one `reloadFromFirstPage()` method that also sets `hasMoreData` back to true. This keeps the two paths from drifting apart when a field is added. The explanatory comment from `onResume` moves onto that method, because the early clear-and-notify still matters for the same reason. The order stays the same: clear, notify, reset, then request.

Some things stay as they are. The toast texts "没有数据" and "加载成功" are unchanged. The placeholder check still runs after every successful callback, including the failed-data reply, so `iv_no_data` still reflects the whole list. An empty page still keeps the earlier rows in `list`. A `JSONException` while parsing still only prints its stack trace and leaves the counter alone. That case is rare, and rows may already be partly appended by then, so rolling the page back there could duplicate rows. I would rather not guess. Stale responses that append rows after a reload are a separate issue, and I am not touching them here.

The comments that this makes false have to be fixed. The one on `error` says `pageNum` is left as it was. The one on the empty-rows branch describes only a toast. The one on the pull-up describes an unconditional advance.

A test should pin down the following. First, a short first page clears the flag, and a following pull-up makes no request and keeps `pageNum` at 1. Second, a full page followed by an empty one ends with `pageNum` back at the last full page and the flag cleared. Third, an error on page 2 leaves `pageNum` at 1, so the retry asks for page 2 again. Fourth, a pull-down or `onResume` after reaching the end sets the flag again and requests page 1. Fifth, an error from an old request that arrives after a reset leaves `pageNum` at 1.

@@ -52,6 +52,11 @@
      * Rows per page, sent as the string "10".
      */
     private String pageCount ="10";//分页
+    /**
+     * Whether the server may still hold rows after the last loaded page. Cleared when a page comes
+     * back with fewer than pageCount rows, and set again on every full reload from page 1.
+     */
+    private boolean hasMoreData = true;
     private ImageView iv_no_data;
 
     private View view_title;
@@ -76,12 +81,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied and the adapter notified before the request, so old rows are not
-        // shown while page 1 reloads.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Used by onResume and by a pull-down. The list is emptied and the adapter notified before the
+     * request, so old rows are not shown while page 1 reloads, and pull-up paging is allowed again.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        hasMoreData = true;
         pulldownloaddata();
+    }
+
+    /**
+     * Steps pageNum back after a page that brought no rows, so the next pull-up asks for it again.
+     * Nothing happens for page 1, or when pageNum has moved on since the request was sent.
+     */
+    private void undoPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
     }
 
 
@@ -118,15 +140,24 @@
         lv_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                pulldownloaddata();
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is in, no request is sent. The user is told there is nothing
+                // more, and the footer is closed in a posted call so that it runs after the pull
+                // has settled into its refreshing state.
+                if (!hasMoreData) {
+                    Toast.makeText(ShouZhiJiLuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    lv_pull_to_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_pull_to_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before loading, so after pages 1 and 2 the next pull-up
                 // asks for page 3 and appends its rows.
                 pageNum++;
@@ -143,12 +174,15 @@
     protected void pulldownloaddata() {
         // Each call builds a fresh payload from the current pageNum and the stored credentials,
         // then posts it after JiaJieMi encodes it.
+        // Remembered so a failed or empty page can be taken back without touching a page counter
+        // that a pull-down has reset in the meantime.
+        final int requestedPage = pageNum;
         JSONObject json = new JSONObject();
         try {
             json.put("Action", "GetFundList");
             json.put("LoginName", sharedPreUtil.getToggleString("userName"));
             json.put("LoginPwd",sharedPreUtil.getToggleString("passWord"));
-            json.put("pageNum", String.valueOf(pageNum));
+            json.put("pageNum", String.valueOf(requestedPage));
             json.put("pageCount", pageCount);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,11 +198,15 @@
                         JSONObject jsonObject2 = new JSONObject(processData);
                         //返回json字符串 取值
                         JSONArray rows = jsonObject2.getJSONArray("rows");
-                        // An empty rows array only shows a toast. Rows from earlier pages stay in
-                        // the list.
+                        // An empty rows array shows a toast, ends paging and takes back the page
+                        // counter. Rows from earlier pages stay in the list.
                         if (rows.length() == 0) {
                             Toast.makeText(ShouZhiJiLuActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                            hasMoreData = false;
+                            undoPage(requestedPage);
                         } else {
+                            // A page shorter than pageCount is the last one.
+                            hasMoreData = rows.length() >= Integer.parseInt(pageCount);
                             for (int i = 0; i < rows.length(); i++) {
                                 MyCardList myCardList = new MyCardList();
                                 JSONObject jsonobject = rows.getJSONObject(i);
@@ -189,6 +227,9 @@
 
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Nothing usable came back, so the requested page counts as not loaded.
+                        undoPage(requestedPage);
                     }
                     // Checked after every successful callback, including a failed-data reply, so
                     // the placeholder reflects the whole list rather than only this page.
@@ -203,10 +244,11 @@
                 }
             }
 
-            // A request error leaves the list, pageNum and the placeholder as they were.
+            // A request error leaves the list and the placeholder as they were, and takes back the
+            // page counter so the next pull-up asks for the same page again.
             @Override
             public void error(String error) {
-
+                undoPage(requestedPage);
             }
         });
 
